The sign-in tests leave several account behaviours unchecked. A missing mail is never tried, only a missing password. Nothing shows that a refused pair or a network error leaves no session behind for the next screen. Nothing shows that sign-out survives into a fresh screen. And no test covers a round played after signing out, which should be stored without the old mail. Each of these is a way a stale or wrong account could leak into saved results unnoticed. The tests should cover them, and the repeated panel checks should read more plainly.

The test class drives AccountActivity through one helper, signIn. It fills the two fields, clicks the button, waits until the signing progress bar is invisible again and returns the message text. Around it, panel reads a view's visibility, so each test can say which of the sign-in form and the sign-out panel is up. The three tests cover a few refusals, a session lasting into a fresh activity until sign-out, and one signed-in round landing under the mail in the table.

The refusal test checks a missing password only: signIn(account, "player@example.com", "") must give account_mail_pass_needed. The resource name says both fields are needed, yet a missing mail is never sent. If the activity only tested the password field, a call like signIn(account, "", "secret") would go out to the server. The tests would still pass, though the message they rely on promises otherwise. I want two more calls: one with an empty mail and a password, and one with both empty. Each must give the same text.

The stronger gap is what a failure leaves behind. After the wrong password the test looks at no panels, and after the unreachable host only at the same activity's panels. The session lives outside that activity's fields; the sign-out test shows this with its second activity, and probably in the "User" preferences under user_session_id. A buggy sign-in could write that value before the server answers, or on any reply. It would still reset its own views after the error, and the current checks would miss it. Opening a fresh activity after each refusal and requiring the sign-in form there catches that. A fresh activity reads only what was kept, not what the first one shows.

The same reasoning applies after sign-out. Today the test clicks buttonSignOut, checks the panels of that same reopened activity, and checks that user_session_id reads back as the empty string. That pins the stored value but not how the activity reads it on start. It is worth requiring that a third fresh activity opens on the sign-in form. Then the empty string is shown to mean signed out, and not a session with an empty mail.

The last gap is play after sign-out. The signed-in test's comment speaks of "the empty mail of an unsigned round". So Table already labels unsigned rounds with an empty mail, and Game probably takes the mail from the kept session when it saves. Nothing checks that a round played after a real sign-in and sign-out goes back to that empty label. If Game cached the mail, or read a key sign-out does not clear, the old user would be credited with the round. A new test signs in, reopens, signs out, confirms the form is back, then plays a losing round with GameTest's helpers the same way the signed-in test does. It then requires the table's first row to show "". As in the existing test, that round is the only result saved, so it is the first row.

These checks repeat the same shapes, so I pull them into helpers. assertSignedOut checks that the sign-in form is VISIBLE and the sign-out panel GONE, exactly the two asserts written out today. assertSignedIn checks the opposite pair and the mail in textViewEmail, the three asserts the sign-out test writes for the reopened activity. firstRowMail opens Table, takes the first child of linLayout and returns its textViewMail text, as the signed-in play test does inline now. Both play tests then end in one readable line. The helpers hold the same assertions with the same expected values, so no check gets looser.

I could instead read user_session_id directly after each failure, as the sign-out test does once. That would tie the tests to the stored key rather than to what a user sees. The existing direct check stays, since it guards the stored format the comment describes. The new checks go through fresh activities, the way the existing session test already proves persistence.

I do not assert the panels of the first activity after a successful sign-in, or the success message. The present tests never do, and what that activity shows on success is not pinned anywhere here. Success stays observed only through a reopened activity, as today.

Two examples. Today signIn(account, "", "secret") is never made. Afterwards it must return the account_mail_pass_needed string, the same as signIn(account, "player@example.com", ""). Today a round after sign-in, sign-out and a wrong pick is never checked. Afterwards firstRowMail() must return "", while the same round without the sign-out must still return "player@example.com".

There are edge cases in the waiting. The empty-field refusals go through signIn, which waits for the progress bar to be INVISIBLE. The existing empty-password call does the same, so a refusal that never shows the bar still returns at once. The fresh activities come from Robolectric.setupActivity, as in the existing session test, and leave the first activity's fields alone. Stored results and preferences probably reset between tests, which the existing play test already depends on.

The wrong-password and success cases still need the quiz server to answer game/auth.php. The new sign-out play test depends on it too, since it first signs in. The header comment says which cases depend on the server, so I extend it. It should say that refusals and errors leave no session, that the sign-out lasts, and that a round after sign-out is stored under an empty mail. The inline comment at the end of the refusal test gets the same note about the fresh activity.

Nothing outside this class changes. No other file uses it, the helpers are private, and the existing test names stay. The new test sits beside the signed-in play test, so the two stored-mail cases read as a pair.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AccountActivity that drive its sign-in form through the signIn helper,
  * which fills the fields, taps the button and waits on the signing progress bar before reading the
- * message. They check refusals and errors. They check that a session lasts into a fresh activity
- * until sign-out. They also check that a signed-in round is stored under the user's mail, as seen
- * through Game and Table. The successful and wrong-password cases depend on the quiz server
- * answering game/auth.php.
+ * message. They check refusals and errors, and that neither leaves a session behind. They check
+ * that a session lasts into a fresh activity until sign-out, and that the sign-out lasts too. They
+ * also check that a signed-in round is stored under the user's mail and a round after sign-out
+ * under an empty one, as seen through Game and Table. The successful and wrong-password cases
+ * depend on the quiz server answering game/auth.php.
  */
 package hotgame.gg;
 
@@ -48,13 +49,39 @@
         return account.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the sign-out panel is shown with this mail while the sign-in form is hidden.
+     */
+    private static void assertSignedIn(AccountActivity account, String mail) {
+        assertEquals(View.VISIBLE, panel(account, R.id.constraintSignOut));
+        assertEquals(View.GONE, panel(account, R.id.constraintSignIn));
+        assertEquals(mail, account.textViewEmail.getText().toString());
+    }
+
+    /** Checks that the sign-in form is shown while the sign-out panel is hidden. */
+    private static void assertSignedOut(AccountActivity account) {
+        assertEquals(View.VISIBLE, panel(account, R.id.constraintSignIn));
+        assertEquals(View.GONE, panel(account, R.id.constraintSignOut));
+    }
+
+    /** Gives the mail shown on the first row of a freshly opened Table. */
+    private static String firstRowMail() {
+        LinearLayout rows = Robolectric.setupActivity(Table.class).findViewById(R.id.linLayout);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.textViewMail)).getText().toString();
+    }
+
     @Test
     public void signInRefusesEmptyFieldsWrongPairsAndAnUnreachableServer() throws Exception {
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
         assertEquals(account.getString(R.string.account_mail_pass_needed), signIn(account, "player@example.com", ""));
+        // A missing mail is refused the same way as a missing password, alone or with both empty.
+        assertEquals(account.getString(R.string.account_mail_pass_needed), signIn(account, "", "secret"));
+        assertEquals(account.getString(R.string.account_mail_pass_needed), signIn(account, "", ""));
         // The server's error text is shown as it comes: auth.php answers exactly this string for
         // an unknown mail or a wrong password.
         assertEquals("Wrong mail or password", signIn(account, "player@example.com", "wrong"));
+        // A refused pair keeps no session: a fresh activity still opens on the sign-in form.
+        assertSignedOut(Robolectric.setupActivity(AccountActivity.class));
 
         // gameApi is private, so reflection swaps in a Retrofit client whose host is under
         // .invalid, a name that never resolves, which makes the sign-in call fail as a network
@@ -64,9 +91,10 @@
         api.set(account, new Retrofit.Builder().baseUrl("https://unreachable.invalid/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GameApi.class));
         assertEquals(account.getString(R.string.account_error), signIn(account, "player@example.com", "secret"));
-        // After a failed sign-in the form stays up and the sign-out panel stays hidden.
-        assertEquals(View.VISIBLE, panel(account, R.id.constraintSignIn));
-        assertEquals(View.GONE, panel(account, R.id.constraintSignOut));
+        // After a failed sign-in the form stays up and the sign-out panel stays hidden, and a
+        // fresh activity opens on the form too, so the failed call kept no session.
+        assertSignedOut(account);
+        assertSignedOut(Robolectric.setupActivity(AccountActivity.class));
     }
 
     @Test
@@ -75,13 +103,12 @@
         // A second, fresh activity shows the sign-out panel and the mail, so the session must be
         // kept outside the first activity's fields.
         AccountActivity reopened = Robolectric.setupActivity(AccountActivity.class);
-        assertEquals(View.VISIBLE, panel(reopened, R.id.constraintSignOut));
-        assertEquals(View.GONE, panel(reopened, R.id.constraintSignIn));
-        assertEquals("player@example.com", reopened.textViewEmail.getText().toString());
+        assertSignedIn(reopened, "player@example.com");
 
         reopened.buttonSignOut.performClick();
-        assertEquals(View.VISIBLE, panel(reopened, R.id.constraintSignIn));
-        assertEquals(View.GONE, panel(reopened, R.id.constraintSignOut));
+        assertSignedOut(reopened);
+        // The sign-out lasts as well: a third, fresh activity opens on the sign-in form.
+        assertSignedOut(Robolectric.setupActivity(AccountActivity.class));
         // Sign-out stores an empty string rather than removing the key; a removed key would read
         // back as the null default here and fail the check.
         assertEquals("", reopened.getSharedPreferences("User", 0).getString("user_session_id", null));
@@ -98,7 +125,22 @@
 
         // That round is the only result this test saves, so it is the table's first row, labelled
         // with the signed-in mail rather than the empty mail of an unsigned round.
-        LinearLayout rows = Robolectric.setupActivity(Table.class).findViewById(R.id.linLayout);
-        assertEquals("player@example.com", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewMail)).getText().toString());
+        assertEquals("player@example.com", firstRowMail());
+    }
+
+    @Test
+    public void signedOutPlaySavesTheResultUnderAnEmptyMail() throws Exception {
+        signIn(Robolectric.setupActivity(AccountActivity.class), "player@example.com", "secret");
+        AccountActivity reopened = Robolectric.setupActivity(AccountActivity.class);
+        reopened.buttonSignOut.performClick();
+        assertSignedOut(reopened);
+
+        // A round played after sign-out must not pick up the mail of the session that ended. It
+        // is again the only result saved, so it is the first row, with the empty mail of an
+        // unsigned round.
+        Game game = GameTest.start().get();
+        GameTest.pick(game, false).performClick();
+        assertEquals(game.getString(R.string.ended_by_loosing), GameTest.endMessage(game));
+        assertEquals("", firstRowMail());
     }
 }
